A Scroller treats its items as packed tightly: each item starts where the previous one ends, the first starts at position 0, and the content ends at the last item's bottom. A column that draws gaps between its items, or empty room above the first and below the last, therefore gets wrong offsets and visible ranges, and scrolling stops before the real end. Let a Scroller state both distances in px and honour them in every position it works out. A position inside a gap should count with the item above it. Scrollers that state neither must behave as now.

The scroller derives every position from item sizes alone. In updateScroll both walks move top by items[index].size.raw / scale, updateIndex moves top by items[last].size.raw, and scroll adds items[index++].size.raw / scale to end. The first item is pinned to 0.0. Nothing in this arithmetic can represent empty space that belongs to the column rather than to an item.

That matters as soon as a column draws such space. Take sizes 30, 30 and 40 at scale 1, a viewport of 40, and a fresh state at position 0. Today scroll(500) walks all three items, end becomes 100, and rawScroll stops at 60. If the column actually draws 10px between items and 5px at both ends, its content is 130 long, so the last 30 units can never be scrolled into view.

An item can be made taller to fake a gap, but then the gap becomes part of the item's own size, and the last item carries a gap that nobody wants. The room above the first item would also need a dummy item, which would take an index and an identity. The distances belong to the column, so I put them on Scroller as two properties in px, itemSpacing and contentPadding. Both have a getter that returns 0.px, so existing implementations compile without overriding them. I choose these longer names because a plain padding on the interface could shadow a variable of that name inside an anonymous implementation.

The five size reads share one idea: how far it is from the top of one item to the top of the next. I put that into a private extent(index), which returns the item's size plus itemSpacing, or plus contentPadding when the item is the last. It returns px, because updateIndex works in px, and the other callers divide by scale as they do now. Keeping the rule in one place means the functions cannot disagree about whether the last item has a gap below it.

Next I have to decide who owns a position that falls inside a gap. The backward walk steps up whenever pos < top, so a position just above an item's top already goes to the item before it. The forward walk should agree, and therefore it breaks while pos is below the top of the next item, not merely below the current item's bottom. The gap thus belongs to the item above it, and offset never exceeds the shown position except in the padding above the first item.

With sizes 10, 20 and 30 at scale 1, scroll 35 and a start at index 0, the present forward walk passes tops 10 and 30 and ends at scrollIndex 2 with offset 30. With itemSpacing 5 the tops are 0, 15 and 40. The new walk moves to 15, computes the next top as 40, and breaks because 35 is less than 40. It ends at scrollIndex 1 with offset 15, which is the gap just below item 1.

The pin for index 0 changes from 0.0 to contentPadding.raw / scale. At scroll 0 this makes scroll - offset negative, so the first item's top lands below low by exactly the padding. LazyColumnScope computes its starting top as rect.top - (scroller.scroll - scroller.offset).scaled, so that expression picks up the top padding without any change. The line still removes rounding drift whenever the walk returns to the first item.

In updateIndex the formula for the starting top stays, and only the distances become extents. With low 0, high 25, scroll 5, offset 0 and sizes of 10, the tops today are -5, 5, 15 and 25, which gives 0..2. With itemSpacing 5 they are -5, 10 and 25, which gives 0..1. When the shown position is in a gap, the first index names an item that has just left the viewport. I keep it in the range, because the caller's starting top is the top of scrollIndex, and dropping the item would shift everything drawn after it. The comment has to say so.

In scroll, the sum of extents gives the full content length once the walk reaches the end of the list, including the lower padding. If the walk stops earlier, end may include a gap, but another item follows that gap, so the target is still reachable. One detail remains: offset may still be 0 if scroll runs before updateScroll has pinned the first item. I therefore raise end to at least the top padding when there are items. Every item's top lies at or below that padding, so a settled offset is unaffected. For an empty list I leave end alone, since there is no first item to pad.

For the earlier example the new walk starts end at 5, then adds 40, 40 and 45, which gives 130. The clamp therefore puts rawScroll at 90. The last item's top is at 85 and its bottom at 125, so its bottom is 35px below low and the remaining 5px of the viewport show the lower padding.

With both values at zero, extent equals the plain size, the pin is 0.0 again, and end starts at offset as before, so existing scrollers get the same results. Negative distances could make tops run backwards and break both walks, so the comments rule them out. If an implementation changes its spacing while scrolled down, the stored offset reflects the old spacing until the walk gets back to index 0; that seems acceptable for a layout constant. The code that stacks the visible items probably has to leave the same gap when it draws, and that still has to be checked before a column sets itemSpacing.

Tests should pin the two examples above, plus a position in the top padding, which must give index 0 and an offset equal to the padding. They should walk down and then back up across a gap and expect the same index and offset both ways. A scale of 2 is worth a case, because it shows that both distances are divided by scale exactly once. A scroller that overrides neither property should keep its present results, including the stop at 60.

@@ -4,7 +4,8 @@
 
 /**
  * Scroll state of a column of items. scroll, rawScroll and offset are unscaled: an item of 30px at
- * scale 2 is 15 long here. low and high are the viewport's top and bottom in px.
+ * scale 2 is 15 long here. low and high are the viewport's top and bottom in px; itemSpacing and
+ * contentPadding are in px as well, like the item sizes.
  */
 interface Scroller {
     val scale: Double
@@ -15,8 +16,20 @@
     val low: Measure
     val high: Measure
     /**
+     * Gap in px between the bottom of an item and the top of the next one. There is none above the
+     * first item or below the last. Must not be negative.
+     */
+    val itemSpacing: Measure get() = 0.px
+    /**
+     * Empty room in px above the first item and again below the last one. It scrolls with the
+     * items: sizes 10, 20, 30 with itemSpacing 5 and contentPadding 8 (scale 1) put the tops at
+     * 8, 23, 48 and make the content 86 long. Must not be negative.
+     */
+    val contentPadding: Measure get() = 0.px
+    /**
      * Unscaled content position of the top of item scrollIndex: with sizes 10 and 20 (scale 1),
-     * scrollIndex 1 has offset 10.
+     * scrollIndex 1 has offset 10. Spacing and padding count too: with itemSpacing 5 and
+     * contentPadding 8 it is 23.
      */
     var offset: Double
     /**
@@ -38,7 +51,9 @@
     /**
      * Sends rawScroll to scroll, then walks scrollIndex from where it was to the item that holds
      * the shown position. With sizes 10, 20, 30 (scale 1) and scroll 35, scrollIndex becomes 2
-     * and offset 30. Only items between the old and new index are measured.
+     * and offset 30. The gap below an item belongs to that item: with itemSpacing 5 the tops are
+     * 0, 15, 40, so scroll 35 lies in the gap below item 1 and gives scrollIndex 1 and offset 15.
+     * Only items between the old and new index are measured.
      */
     fun updateScroll() {
         scroll = rawScroll
@@ -57,14 +72,15 @@
         }
         while (index > 0 && pos < top) {
             index--
-            top -= items[index].size.raw / scale
+            top -= extent(index) / scale
         }
-        // The first item always starts at 0; this also drops rounding drift from the walk.
-        if (index == 0) top = 0.0
+        // The first item always starts right below the padding; this also drops rounding drift
+        // from the walk.
+        if (index == 0) top = contentPadding.raw / scale
         while (index < items.lastIndex) {
-            val size = items[index].size.raw / scale
-            if (pos < top + size) break
-            top += size
+            val next = top + extent(index) / scale
+            if (pos < next) break
+            top = next
             index++
         }
         scrollIndex = index
@@ -74,16 +90,19 @@
     /**
      * Indices of the items that show, from scrollIndex to the last one whose top is above high.
      * scrollIndex's top sits (scroll - offset) * scale px above low: with low 0, high 25, scroll
-     * 5, offset 0 and sizes 10 each, the tops are -5, 5, 15, 25, so 0..2 is returned.
+     * 5, offset 0 and sizes 10 each, the tops are -5, 5, 15, 25, so 0..2 is returned. With
+     * itemSpacing 5 the tops are -5, 10, 25, so 0..1 is returned.
+     * While the shown position lies in the gap below scrollIndex, that item has already left the
+     * viewport, but it still starts the range, because the layout is placed from its top.
      */
     fun updateIndex(): IntRange {
         if (items.isEmpty()) return IntRange.EMPTY
         val first = scrollIndex.coerceIn(items.indices)
-        var top = low.raw - (scroll - offset) * scale + items[first].size.raw
+        var top = low.raw - (scroll - offset) * scale + extent(first)
         var last = first
         while (last < items.lastIndex && top < high.raw) {
             last++
-            top += items[last].size.raw
+            top += extent(last)
         }
         return first..last
     }
@@ -91,6 +110,8 @@
     /**
      * Moves rawScroll by amount and keeps it within 0..max(0, content - viewport), both unscaled:
      * with content 100 and a viewport of 40, scroll(500) stops at 60 and scroll(-500) at 0.
+     * The content includes spacing and padding: sizes 30, 30, 40 with itemSpacing 10 and
+     * contentPadding 5 (scale 1) make it 130, so scroll(500) then stops at 90.
      * Only the items from scrollIndex down to where the new viewport ends are measured; the
      * content length is needed, and found, only when that walk reaches the end of the list.
      */
@@ -98,10 +119,19 @@
         val viewport = (high.raw - low.raw) / scale
         val target = rawScroll + amount
         var end = offset
+        // Before the first updateScroll, offset does not include the padding above the items yet.
+        if (items.isNotEmpty()) end = maxOf(end, contentPadding.raw / scale)
         var index = scrollIndex
-        while (end < target + viewport && index < items.size) end += items[index++].size.raw / scale
+        while (end < target + viewport && index < items.size) end += extent(index++) / scale
         rawScroll = target.coerceIn(0.0, maxOf(0.0, if (end < target + viewport) end - viewport else target))
     }
+
+    /**
+     * Length in px from the top of an item to the top of the next one. The last item has no next
+     * one, so its length runs to the end of the content: its size and the padding below it.
+     */
+    private fun extent(index: Int) =
+        items[index].size.raw + (if (index < items.lastIndex) itemSpacing else contentPadding).raw
 
     companion object {
         /**
